The web sweep does far more work than it needs to. Every ten ticks it walks every temporary web recorded for the level, even when none is due. Webs that ran out in an unloaded area are checked again on each pass until someone returns. The record is also marked for saving on every pass while it holds a single web, whether or not anything changed.

A sweep should cost next to nothing when no web is due, and the record should be marked for saving only when it changes. Expiry times, restored blocks, empty drops and existing saves must stay as they are.

The record today is one flat map from packed position to `Web`, and the sweep can only answer "is anything due?" by visiting every entry. It runs whenever the game time is a multiple of ten, and its only early exit is an empty map. One web anywhere in the level is enough to start the full walk, and every web that is still waiting adds to it.

The walk is not the only waste. When nothing needs restoring, the branch for an empty `back` still calls `setDirty()`, because entries may have been removed without a cobweb standing there. It never checks whether any were. So a level with one healthy web has its record flagged as changed on every sweep of that web's life, and each autosave then probably writes out data that is identical to what is already on disk.

Unloaded areas are the worst case. An expired web whose position is not loaded is skipped and kept, which is right, since its block cannot be put back without loading the chunk. But it stays in the same map as everything else. If players leave a fight and never return, those webs are visited every ten ticks for as long as the level runs, and they keep the dirty flag set all that time.

I know that the colossus lays webs by the zone, not one at a time, so entries arrive in clumps that share a few chunks and mostly share an expiry. That suggests grouping by chunk. The question of whether an area is loaded belongs to the chunk anyway, so asking it once per chunk is more natural than asking it once per web.

So I keep a map from packed chunk position to a `Column`, which holds that chunk's webs plus a number, `next`, that is never later than the earliest expiry among them. The sweep compares `next` with the current time and moves on if it is later. Only a chunk with something possibly due gets the loaded check, and only a loaded one gets its webs walked. An unloaded overdue chunk costs a comparison and a lookup, however many webs it holds.

The obvious alternative is one queue ordered by expiry. It is excellent at finding the next due web, but overdue webs in unloaded areas collect at its head, and each sweep has to step over them or park them somewhere else. Replacing the entry at a position would also leave a stale element in the queue to recognise later. The drops listener needs lookup by position too, so a map would still have to sit beside the queue. Grouping by chunk covers all three needs with one structure.

Take a web placed at time 1000 for 200 ticks, at x = 100 and z = -20. Its `until` is 1200. Under the present lines the sweep at 1010 visits it, sees that 1200 is later, finds `back` empty and marks the record dirty, and it does the same at 1020 and on every sweep up to 1190. Under the new lines the web sits in chunk 6, -2 with `next` at 1200. At 1010 the comparison skips the chunk, nothing is collected, and the method returns without touching the dirty flag. At 1200 both versions take it out and restore the spot.

Now let a second web in that chunk run until 1500. At 1200 the first leaves, and `takeExpired` works out `next` again from what remains, giving 1500, so the chunk is left alone until then. If the chunk is unloaded at 1200, the present lines visit both webs on every later sweep and mark the record dirty each time. The new ones stop at the failed chunk check, leave `next` at 1200, and clear the first web on the first sweep after the chunk is back.

`next` may be too early but must never be too late, or a web would outlive its time. Adding a web takes the minimum, which is safe. Replacing an entry can leave the old, smaller value behind: if a web due at 1200 is replaced by one due at 1300, the sweep at 1200 walks that chunk, finds nothing expired and moves `next` to 1300. That is one wasted look, and it does not mark the record dirty, because nothing left it. Tracking the minimum exactly on every replacement would cost a scan each time and gain nothing.

Restoring has to remain one operation across the whole sweep. The present code puts all blocks back quietly and only then lets neighbours and fragile blocks react, so that two halves of something do not see each other half restored. If I restored chunk by chunk, a pair straddling a chunk border could break. So the sweep first gathers expired webs from every due chunk into one list, and the two passes run over that list afterwards. The check that a cobweb still stands also finishes for every position before the first block is set, as it does now.

Splitting the sweep from the restoring makes the dirty rule simple. If the list of expired webs is empty, nothing left the record and there is nothing to save. If it is not, the record changed, even when every one of those webs had already been broken and no block goes back. That second case is what the present unconditional call is there to cover, and it stays covered.

The stored form does not move. Saving still writes one flat `Webs` list with `At`, `Until` and an optional `Was`, and both ways of reading it go through the same insertion, which works out the chunk from the packed position. Packed coordinates can be negative, so the chunk comes from an arithmetic shift: -20 becomes -2, not -1. The order of the list may differ, but each position appears once, so order carries no meaning.

One small difference deserves a mention. The present check, `isLoaded`, takes a whole position and probably also refuses heights outside the world, so a saved web stranded there would wait forever. Asking about the chunk alone means such an entry is taken at expiry, does not read as a cobweb and is forgotten. I think that is the better end for it, and nobody in the game can see the difference.

Tests should pin down the timing first: a web for 200 ticks placed at 1000 still stands at 1190 and is gone at 1200. They should check that a sweep with nothing due leaves the record clean, that one which only forgets a broken web marks it dirty, and that an overdue web in an unloaded chunk stays recorded and clears once the chunk returns. A replaced entry should last until its new expiry, a pair across a chunk border should come back intact, and a record in either saved form should load with the same positions and times.

@@ -1,7 +1,8 @@
 /*
- * Records this mod's temporary cobwebs for each level, keyed by packed block position, with an
- * expiry game time and the block state each web replaced. `place` and `zone` set cobwebs and add
- * entries. A level-tick listener sweeps every 10 ticks, drops expired entries and, where a cobweb
+ * Records this mod's temporary cobwebs for each level, grouped by chunk and keyed by packed block
+ * position, with an expiry game time and the block state each web replaced. `place` and `zone` set
+ * cobwebs and add entries. A level-tick listener sweeps every 10 ticks, passing over chunks that
+ * have nothing due or are not loaded. It drops expired entries from the others and, where a cobweb
  * still stands, puts back the old block or air. A drops listener empties the drops of any tracked
  * cobweb. The data lives in the level's data storage under `NAME`, and `register` hooks up both
  * listeners.
@@ -27,6 +28,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.block.BaseFireBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -52,10 +54,47 @@
     private record Web(long until, @Nullable BlockState was) {}
 
     /**
-     * One entry per position, and a later `put` for the same position replaces the earlier entry
-     * along with its remembered state.
+     * The webs of one chunk. `next` is never later than the earliest expiry among them, so a sweep
+     * can pass over the whole chunk on that one number.
      */
-    private final Map<Long, Web> webs = new HashMap<>();
+    private static final class Column {
+
+        /**
+         * One entry per position, and a later `put` for the same position replaces the earlier
+         * entry along with its remembered state.
+         */
+        final Map<Long, Web> webs = new HashMap<>();
+        long next = Long.MAX_VALUE;
+
+        void put(long at, Web web) {
+            webs.put(at, web);
+            // Replacing an entry can leave `next` too early, which costs one needless look and
+            // no more.
+            next = Math.min(next, web.until());
+        }
+
+        /// Moves every web that has run out by {@code now} into {@code out}, and works out
+        /// {@code next} afresh from those that stay.
+        void takeExpired(long now, List<Map.Entry<Long, Web>> out) {
+            next = Long.MAX_VALUE;
+            Iterator<Map.Entry<Long, Web>> it = webs.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<Long, Web> e = it.next();
+                long until = e.getValue().until();
+                if (until > now) {
+                    next = Math.min(next, until);
+                    continue;
+                }
+                out.add(e);
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Keyed by packed chunk position. A chunk is only listed while it holds at least one web.
+     */
+    private final Map<Long, Column> columns = new HashMap<>();
 
     private SpiderWebs() {}
 
@@ -68,7 +107,7 @@
     private static void drops(BlockDropsEvent event) {
         // Only tracked positions lose their drops, so cobwebs placed any other way still drop
         // normally.
-        if (event.getState().is(Blocks.COBWEB) && of(event.getLevel()).webs.containsKey(event.getPos().asLong()))
+        if (event.getState().is(Blocks.COBWEB) && of(event.getLevel()).tracks(event.getPos().asLong()))
             event.getDrops().clear();
     }
 
@@ -76,6 +115,21 @@
         // Builds an empty record the first time a level asks for one; no data-fixer type is given.
         return level.getDataStorage().computeIfAbsent(new SavedData.Factory<>(SpiderWebs::new,
                 SpiderWebs::load, null), NAME);
+    }
+
+    /// The packed position of the chunk that holds the packed block position {@code at}.
+    private static long columnOf(long at) {
+        // The shift rounds down, so negative coordinates land in the right chunk too.
+        return ChunkPos.asLong(BlockPos.getX(at) >> 4, BlockPos.getZ(at) >> 4);
+    }
+
+    private void put(long at, Web web) {
+        columns.computeIfAbsent(columnOf(at), k -> new Column()).put(at, web);
+    }
+
+    private boolean tracks(long at) {
+        Column column = columns.get(columnOf(at));
+        return column != null && column.webs.containsKey(at);
     }
 
     private static SpiderWebs load(CompoundTag tag, HolderLookup.Provider registries) {
@@ -86,7 +140,7 @@
         long[] until = tag.getLongArray("Until");
         // Reads only up to the shorter array, so arrays of different lengths cannot throw.
         for (int i = 0; i < Math.min(at.length, until.length); i++)
-            w.webs.put(at[i], new Web(until[i], null));
+            w.put(at[i], new Web(until[i], null));
 
         HolderLookup.RegistryLookup<Block> blocks = registries.lookupOrThrow(Registries.BLOCK);
         for (Tag t : tag.getList("Webs", Tag.TAG_COMPOUND)) {
@@ -94,7 +148,7 @@
             // A missing `Was` reads as null, and the sweep restores air there.
             BlockState was = c.contains("Was") ? NbtUtils.readBlockState(blocks, c.getCompound("Was")) : null;
             // Entries in the list replace any array entry for the same position.
-            w.webs.put(c.getLong("At"), new Web(c.getLong("Until"), was));
+            w.put(c.getLong("At"), new Web(c.getLong("Until"), was));
         }
         return w;
     }
@@ -102,12 +156,15 @@
     @Override
     public CompoundTag save(CompoundTag tag, HolderLookup.Provider registries) {
         ListTag list = new ListTag();
-        for (Map.Entry<Long, Web> e : webs.entrySet()) {
-            CompoundTag c = new CompoundTag();
-            c.putLong("At", e.getKey());
-            c.putLong("Until", e.getValue().until());
-            if (e.getValue().was() != null) c.put("Was", NbtUtils.writeBlockState(e.getValue().was()));
-            list.add(c);
+        // The chunks are not written: each position already says which one it belongs to.
+        for (Column column : columns.values()) {
+            for (Map.Entry<Long, Web> e : column.webs.entrySet()) {
+                CompoundTag c = new CompoundTag();
+                c.putLong("At", e.getKey());
+                c.putLong("Until", e.getValue().until());
+                if (e.getValue().was() != null) c.put("Was", NbtUtils.writeBlockState(e.getValue().was()));
+                list.add(c);
+            }
         }
         // Only the list form is written, so the `At`/`Until` arrays are gone after the next save.
         tag.put("Webs", list);
@@ -137,7 +194,7 @@
         SpiderWebs w = of(level);
         // At game time 1000 with ticks=200, `until` is 1200, and the first sweep at a time of 1200
         // or later clears it. Air is stored as null so that the restore writes plain air.
-        w.webs.put(pos.asLong(), new Web(level.getGameTime() + ticks, was.isAir() ? null : was));
+        w.put(pos.asLong(), new Web(level.getGameTime() + ticks, was.isAir() ? null : was));
         w.setDirty();
         return true;
     }
@@ -172,29 +229,40 @@
         // Runs on server levels only, and only when the game time is a multiple of 10.
         if (!(event.getLevel() instanceof ServerLevel level) || level.getGameTime() % 10L != 0L) return;
         SpiderWebs w = of(level);
-        // Returns before marking the record dirty when there is nothing to sweep.
-        if (w.webs.isEmpty()) return;
-
         long now = level.getGameTime();
+        List<Map.Entry<Long, Web>> expired = new ArrayList<>();
+        Iterator<Map.Entry<Long, Column>> it = w.columns.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Long, Column> e = it.next();
+            Column column = e.getValue();
+            // A chunk with nothing due is passed over on one comparison, and an overdue one that
+            // is unloaded waits as a whole until it is loaded.
+            if (column.next > now || !chunkLoaded(level, e.getKey())) continue;
+            column.takeExpired(now, expired);
+            if (column.webs.isEmpty()) it.remove();
+        }
+        // No entry has left the record, so there is nothing to save and nothing to put back.
+        if (expired.isEmpty()) return;
+
+        // Entries have gone even if none of their cobwebs still stands, so the record is saved
+        // either way.
+        w.setDirty();
+        restore(level, expired);
+    }
+
+    private static boolean chunkLoaded(ServerLevel level, long column) {
+        return level.getChunkSource().hasChunk(ChunkPos.getX(column), ChunkPos.getZ(column));
+    }
+
+    /// Puts back what the expired webs replaced. Takes the webs of all chunks in one go, so that
+    /// blocks on either side of a chunk border come back together.
+    private static void restore(ServerLevel level, List<Map.Entry<Long, Web>> expired) {
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
         List<Map.Entry<Long, Web>> back = new ArrayList<>();
-        Iterator<Map.Entry<Long, Web>> it = w.webs.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<Long, Web> e = it.next();
+        for (Map.Entry<Long, Web> e : expired) {
             pos.set(e.getKey());
-            // Unexpired entries stay, and expired entries in unloaded areas wait until their area
-            // is loaded.
-            if (e.getValue().until() > now || !level.isLoaded(pos)) continue;
-            // An expired entry whose block is no longer a cobweb is removed without restoring
-            // anything.
+            // Where the block is no longer a cobweb, nothing is restored.
             if (level.getBlockState(pos).is(Blocks.COBWEB)) back.add(e);
-            it.remove();
-        }
-        if (back.isEmpty()) {
-            // Entries may still have been removed, so the record is saved even when nothing is put
-            // back.
-            w.setDirty();
-            return;
         }
 
         // put everything back quietly first, then let neighbours and fragile blocks react
@@ -219,6 +287,5 @@
             // Any other restored block notifies its neighbours of its return.
             level.updateNeighborsAt(pos, level.getBlockState(pos).getBlock());
         }
-        w.setDirty();
     }
 }
